Drag-to-select in the photo list stops at the visible rows. Once a sideways drag is claimed, the list no longer runs its own touch handling, so it cannot scroll. A user who wants to select a run of photos longer than one screen has to lift the finger, scroll, and start a new drag. The list should scroll by itself, up or down, while a selecting finger rests near its top or bottom edge, faster the closer it gets. The listener should keep receiving events so the selection extends over the photos that scroll in under the finger.

Today the view claims a gesture in onInterceptTouchEvent once the horizontal distance from the down point passes touchSlop, and it sets dragging. From then on onTouchEvent skips super.onTouchEvent and only forwards each event to listener.onSelect, clearing firstEvent after the first call. Because RecyclerView's own handling is bypassed for the rest of the gesture, nothing in the drag branch moves the content. The listener sees only what lies under the finger, and that can only ever be what is already on screen.

For a photo picker this is the obvious next gap. The list is probably a vertical grid, and a selection of, say, forty photos spans several screens. With the present code a finger held at the bottom edge produces no new events once it stops moving. Even if it wiggles, each event maps to the same on-screen rows. The selection cannot grow past the last visible row.

What I want is edge auto-scrolling while dragging is true. I will keep a band at the top and bottom of the view, a fixed fraction of its height. When a MOVE in the drag lands inside that band, a Runnable scrolls the list by a per-frame step on every animation frame. After each step it re-delivers the last drag event to the listener. The content moves under a stationary finger, so re-delivering the same coordinates lets the listener pick up the newly arrived item. The step grows linearly from zero at the inner boundary of the band to a maximum at the view edge, and it is clamped for fingers that have left the view.

One option the code itself suggests is to stop bypassing super.onTouchEvent during a drag and let RecyclerView scroll from the finger's vertical movement. That would scroll the list opposite to what a selector expects and would fight the listener. It also does nothing when the finger holds still at the edge. A frame-driven Runnable using postOnAnimation and scrollBy is independent of touch input, and it stops cleanly with removeCallbacks. The view already extends RecyclerView, so scrollBy, canScrollVertically, postOnAnimation and removeCallbacks are all available without new imports.

The maximum step has to be in pixels, so I convert a dp constant once in the constructor, next to touchSlop, using the context's display density. The band is computed from getHeight() on each move rather than cached, because the view can be resized. If the height is zero, the band is zero and no scrolling starts.

The drag event has to be copied with MotionEvent.obtain. The framework recycles the event it passes to onTouchEvent once dispatch returns, and the Runnable runs on a later frame. Each new in-band MOVE recycles the old copy and stores a fresh one, and stopping recycles it too. The Runnable hands the listener this copy with firstEvent false. It can only run after a listener call in the drag branch has already cleared firstEvent, so the flag stays honest. I only start auto-scroll inside the listener != null branch, because scrolling with nobody selecting has no purpose.

I only update auto-scroll on ACTION_MOVE. The up or cancel that ends a drag still reaches the listener first, as the existing reset comment promises. Then statusInit runs. I put the stop into statusInit itself, so every path that clears dragging also removes the pending callback and drops the copied event. That covers down, up and cancel in onInterceptTouchEvent as well as in onTouchEvent. Detaching from the window mid-drag would leave a callback posted against a dead view, so I also stop in onDetachedFromWindow before calling super.

The Runnable guards itself on dragging, a nonzero speed and a stored event. Before scrolling it asks canScrollVertically in the direction of the speed. At the end of the list it sets the speed to zero and stops reposting, but keeps the event. A later move inside the band finds the speed at zero, treats auto-scroll as not running, and posts again. A move back toward the middle computes a speed of zero and stops everything. While it is already running, a move only updates the speed and the event, so there is never more than one posted callback. A horizontal-only list is left alone by the canScrollVertically check.

Here is a concrete case with height 1000, a band fraction of 0.15 (edge 150), density 3 and a 16dp maximum (48 px). A finger resting at y=950 today gets one onSelect and then nothing. With the change the speed is round(48 × min(1, (950 − 850) / 150)) = round(32.0) = 32. The list then scrolls 32 px per frame and calls onSelect with the stored event each frame. At y=1020, below the view, the ratio is 170 / 150, which clamps to 1, giving 48. At y=30 the speed is −round(48 × 120 / 150) = −round(38.4) = −38, scrolling upward. At y=500 the speed is 0, so nothing scrolls and nothing is posted, the same as today.

Rounding makes the inner edge of the band quiet. At y=849 or y=851 the speed comes out 0, so auto-scroll only kicks in a couple of pixels inside the band. That is fine for a photo grid.

The class comment at the top describes only the intercept and the forwarding. I will add a sentence about edge auto-scroll and note that statusInit also stops it, so the header stays true. Nothing callers rely on changes. OnEventSelect keeps its signature, setOnEventSelect is untouched, and the intercept rule and the always-true return from onTouchEvent stay as they are. The one difference a listener notices is extra onSelect calls with firstEvent false while the finger sits in a band.

A test should pin down several things. A drag move in the middle never posts a callback. A move at y=950 on a 1000-px view with density 3 yields a step of 32 and repeated onSelect calls with the same coordinates and firstEvent false. Up, cancel and detach all stop the callbacks. Reaching the end of the list stops scrolling, and moving back into the band afterwards restarts it.

@@ -2,8 +2,10 @@
  * Turns a sideways drag on the list into calls to an OnEventSelect listener. onInterceptTouchEvent
  * claims a gesture once the finger moves horizontally past the system touch slop from its down
  * point. onTouchEvent then skips RecyclerView's own handling and forwards each event to the
- * listener, flagging the first. statusInit clears dragging and firstEvent on every down, up and
- * cancel.
+ * listener, flagging the first. While such a drag rests near the top or bottom edge the list
+ * scrolls by itself each frame and re-delivers the last event, so a selection can run past the
+ * visible rows. statusInit clears dragging and firstEvent and stops that auto-scroll on every down,
+ * up and cancel.
  */
 package com.huantansheng.easyphotos.ui.widget;
 
@@ -22,6 +24,30 @@
     private float lastTouchX;
     private boolean dragging;
     private boolean firstEvent;
+    // Share of the view height, at each end, in which a drag scrolls the list.
+    private static final float AUTO_SCROLL_EDGE_RATIO = 0.15f;
+    private static final float AUTO_SCROLL_MAX_SPEED_DP = 16f;
+    private int autoScrollMaxSpeed;
+    private int autoScrollSpeed;
+    private MotionEvent lastDragEvent;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || autoScrollSpeed == 0 || lastDragEvent == null) {
+                return;
+            }
+            if (!canScrollVertically(autoScrollSpeed)) {
+                // The list hit its end; a later move inside the edge zone restarts it.
+                autoScrollSpeed = 0;
+                return;
+            }
+            scrollBy(0, autoScrollSpeed);
+            if (listener != null) {
+                listener.onSelect(lastDragEvent, false);
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public void setOnEventSelect(OnEventSelect listener) {
         long n = System.currentTimeMillis();
@@ -33,7 +59,16 @@
         super(context, attrs);
         long n = System.currentTimeMillis();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        autoScrollMaxSpeed = Math.round(AUTO_SCROLL_MAX_SPEED_DP * context.getResources().getDisplayMetrics().density);
         Tracer.logTiming(PhotoRecyclerView.class, "<init>", "(LContext;LAttributeSet;)V", n);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        long n = System.currentTimeMillis();
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+        Tracer.logTiming(PhotoRecyclerView.class, "onDetachedFromWindow", "()V", n);
     }
 
     @Override
@@ -74,6 +109,7 @@
         long n = System.currentTimeMillis();
         dragging = false;
         firstEvent = true;
+        stopAutoScroll();
         Tracer.logTiming(PhotoRecyclerView.class, "statusInit", "()V", n);
     }
 
@@ -88,10 +124,14 @@
                 listener.onSelect(event, firstEvent);
                 // Cleared only after a listener ran, so with no listener it stays true.
                 firstEvent = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Near the top or bottom edge the list keeps scrolling while the finger rests.
+                    updateAutoScroll(event);
+                }
             }
         }
         // The reset comes after dispatch, so the up or cancel that ends a drag still reaches the
-        // listener.
+        // listener, and it also stops any edge auto-scroll.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN ||
                 event.getActionMasked() == MotionEvent.ACTION_UP ||
                 event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -102,6 +142,48 @@
         return true;
     }
 
+    private void updateAutoScroll(MotionEvent event) {
+        long n = System.currentTimeMillis();
+        int height = getHeight();
+        int edge = (int) (height * AUTO_SCROLL_EDGE_RATIO);
+        float y = event.getY();
+        int speed = 0;
+        if (edge > 0) {
+            // Grows from zero at the inner side of the edge zone to the maximum at the view edge.
+            if (y < edge) {
+                speed = -Math.round(autoScrollMaxSpeed * Math.min(1f, (edge - y) / edge));
+            } else if (y > height - edge) {
+                speed = Math.round(autoScrollMaxSpeed * Math.min(1f, (y - (height - edge)) / edge));
+            }
+        }
+        if (speed == 0) {
+            stopAutoScroll();
+        } else {
+            if (lastDragEvent != null) {
+                lastDragEvent.recycle();
+            }
+            // A copy, since the framework recycles the event once dispatch returns.
+            lastDragEvent = MotionEvent.obtain(event);
+            boolean running = autoScrollSpeed != 0;
+            autoScrollSpeed = speed;
+            if (!running) {
+                postOnAnimation(autoScrollRunnable);
+            }
+        }
+        Tracer.logTiming(PhotoRecyclerView.class, "updateAutoScroll", "(LMotionEvent;)V", n);
+    }
+
+    private void stopAutoScroll() {
+        long n = System.currentTimeMillis();
+        removeCallbacks(autoScrollRunnable);
+        autoScrollSpeed = 0;
+        if (lastDragEvent != null) {
+            lastDragEvent.recycle();
+            lastDragEvent = null;
+        }
+        Tracer.logTiming(PhotoRecyclerView.class, "stopAutoScroll", "()V", n);
+    }
+
     public interface OnEventSelect {
         void onSelect(MotionEvent event, boolean firstEvent);
     }
